A custom preference row shows as enabled when it has been disabled before its views exist, for example when the settings screen disables it while starting up. Its icon, title, image and summary only change appearance when setEnabled runs on views that are already bound. Every bind should show the preference's current enabled state, so a disabled entry never looks usable.

Today the enabled state reaches the row's views only through the setEnabled override. It passes the flag to iconView, titleView, imageView and summaryView, but only when those fields are non-null, and they are filled only inside onBindView. The comment there admits it: before the first bind, only the base preference state changes. onBindView itself never looks at isEnabled(). It finds the four views and sets drawables, visibility, text and the summary's text appearance, but not the enabled state. Because it does not call super.onBindView, the base class's own handling of enabled state does not apply to these custom view ids either. A freshly inflated row therefore keeps the default enabled look, whatever the preference says.

This can happen in the program. The preference screen looks up this preference with findPreference and calls setEnabled(false) on it, probably while setting up before any row is bound. At that moment iconView and the other fields are null, so nothing is applied to the views. When the list later binds the row, the title and summary are drawn in their normal enabled colours even though the preference is disabled. A second, smaller case is a row view that the list reuses or inflates again after the state was set. The state went to the old views, and the bind points the cached fields at the new ones, which do not learn the state until setEnabled runs again.

The fix I want is to apply the state at every bind. I will move the four null-checked setEnabled calls into one private helper. setEnabled will call it with its argument, as it does today, and then call super.setEnabled. At the end of onBindView, once all four views have been looked up, the helper will be called with isEnabled(). I considered calling super.onBindView instead, and its enabled-state pass would reach these views, but the rest of it works on the platform's own title and summary ids, not on this layout's nemopuzzle_custom_preference_* ids. It would also overwrite nothing useful here, so a direct call is clearer. I am keeping the immediate update in setEnabled, because the views should change even before any rebind that super.setEnabled probably triggers.

Example: the preference is disabled with setEnabled(false) before its first bind. Under the present lines, the helper logic in setEnabled sees four null fields and does nothing. The bind then leaves titleView and summaryView with enabled=true. Under the new lines, the bind ends with applyEnabledState(false), so all four views end up disabled. Later, setEnabled(true) on a bound row still enables the cached views right away, as before. The next bind also applies true. Because isEnabled() also reflects whether a dependency is met, a row whose dependency is unmet will now look disabled too, which matches its behaviour.

A test should bind the preference after setEnabled(false) and check that the title and summary views report isEnabled() false. It should also cover a row that is enabled again and rebound. The setEnabled comment needs rewording so that it says the next bind applies the state.

@@ -273,6 +273,10 @@
 		{
 			Logger.debug(TAG, "onBindView no summary resource");
 		}
+		
+		// The row may be freshly inflated or reused, so the current enabled state is applied at
+		// every bind rather than only when setEnabled runs.
+		applyEnabledState(isEnabled());
 	}
 	
 	/**
@@ -295,7 +299,17 @@
 	public void setEnabled(boolean enabled)
 	{
 		// The cached views exist only after a bind; before that, only the base preference state
-		// changes.
+		// changes and the next onBindView applies it to the views.
+		applyEnabledState(enabled);
+		
+		super.setEnabled(enabled);
+	}
+	
+	/**
+	 * Pass enabled state to the cached views.
+	 */
+	private void applyEnabledState(boolean enabled)
+	{
 		if (iconView != null)
 		{
 			iconView.setEnabled(enabled);
@@ -315,8 +329,6 @@
 		{
 			summaryView.setEnabled(enabled);
 		}
-		
-		super.setEnabled(enabled);
 	}
 	
 	/**
